setRotationAngle writes whatever floats it is given straight into a part's rotations. A NaN or infinite angle, for example from a division by zero in calling animation code, leaves the model with a broken pose that stays on every later frame. If only a later angle is bad, the earlier ones have already been written. Bad angles should be refused clearly, and the part should stay untouched.

Right now setRotationAngle assigns x, y and z to xRot, yRot and zRot of whatever ModelPart it receives, one after another, with no check at all. Any float gets in. A NaN or infinite rotation cannot describe a real orientation, and it does not correct itself. setupAnim in this class does nothing, so nothing here ever resets the angles. Once a non-finite value lands on a part, it stays there until some other code happens to overwrite it. The usual source is animation arithmetic upstream, such as a zero divisor or an overflowing accumulator. The model is the last place where such a value can be caught before it reaches rendering.

Take setRotationAngle(group, 0.5f, Float.NaN, 0f). Today xRot becomes 0.5, yRot becomes NaN and zRot becomes 0, and the call returns normally. Nothing tells the caller that anything went wrong. Passing 1f / 0f for z sets zRot to Infinity in the same silent way. Under the new lines, both calls throw IllegalArgumentException naming the axis and the value, for example "Rotation angle y must be finite, got NaN". All three angles are checked before anything is written, so group keeps whatever rotation it held before the call. That also fixes the partial update: today a bad y comes after x has already been written.

I prefer throwing over the quieter options the method seems to invite. Skipping a bad angle silently would hide the bug in the caller, which is where it really lives. Replacing NaN with 0 would make up a pose nobody asked for. Wrapping angles into a range such as plus or minus pi might look tidy, but NaN and infinity cannot be wrapped, and it would change the meaning of large finite angles that callers may pass on purpose. So finite values of any size keep passing through unchanged, and only NaN and both infinities are rejected. A small private static helper keeps the three checks uniform and puts the axis name into the message. It uses Float.isFinite from the standard library, so no import is needed.

Nothing else about the method changes. It still accepts any part, not only group, and it still assigns the same three fields in the same order when every angle is finite. The usages known elsewhere register the layer and read the group field from a freshly constructed model, and neither calls setRotationAngle, so they behave exactly as before. The Javadoc on the method has to describe the new refusal. The file's header comment, which already singles out setRotationAngle as the only code that changes angles, should mention it too, so a reader of either place learns about it.

A test should pin down three things. A finite call still sets all three rotations exactly, including large values such as 10f. A call with NaN or either infinity in any single position throws IllegalArgumentException. After such a throw, all three rotations of the part still equal their values from before the call, even when the bad angle comes after valid ones.

@@ -3,7 +3,8 @@
  * by 16 slabs joined by four corner posts, with smaller pieces set into each of the four sides, on
  * a 128 by 128 texture. The constructor expects the root baked from createBodyLayer's mesh and
  * finds the part by that same name, so the name must stay the same in both methods. setupAnim
- * moves nothing, and setRotationAngle is the only code here that changes a part's angles.
+ * moves nothing, and setRotationAngle is the only code here that changes a part's angles; it
+ * refuses NaN or infinite angles and then leaves the part as it was.
  */
 package net.velnomex.client.model;
 
@@ -90,11 +91,26 @@
 
 	/**
 	 * Overwrites all three rotations of the given part at once, in radians as ModelPart uses them;
-	 * any part can be passed, not only group.
+	 * any part can be passed, not only group. Every angle is checked before any is written: a NaN
+	 * or infinite angle throws IllegalArgumentException and leaves the part's rotation untouched,
+	 * since such a value would otherwise stay on the part for every later frame.
 	 */
 	public void setRotationAngle(ModelPart modelRenderer, float x, float y, float z) {
+		requireFiniteAngle("x", x);
+		requireFiniteAngle("y", y);
+		requireFiniteAngle("z", z);
 		modelRenderer.xRot = x;
 		modelRenderer.yRot = y;
 		modelRenderer.zRot = z;
 	}
+
+	/**
+	 * Throws if the angle for the named axis is NaN or infinite; finite values of any size pass
+	 * unchanged.
+	 */
+	private static void requireFiniteAngle(String axis, float angle) {
+		if (!Float.isFinite(angle)) {
+			throw new IllegalArgumentException("Rotation angle " + axis + " must be finite, got " + angle);
+		}
+	}
 }
